The MRAID calendar bridge rejects valid event dates. createCalendarEvent only understands "start" and "end" written down to the minute, followed by a time zone. A timestamp that carries seconds, such as 2024-05-01T10:30:15-05:00, or a fraction of a second, is treated as unparseable. The ad gets the generic "invalid parameters" error and no calendar entry is offered. Creatives usually send full timestamps, so the feature fails for many of them. Dates with seconds and fractions should be accepted, the minute-only form should keep working, and parsing should not depend on the device locale.

Today createCalendarEvent builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZZZZZ". It uses that one parser for the required "start" and the optional "end". A ParseException from either call goes to the inner catch, which calls triggerError with "Unable to create calendar event: invalid parameters" and the action "createCalendarEvent". The comment above the parser says exactly what is accepted: year, month, day, a literal 'T', hours and minutes, then a time zone. Nothing else is allowed.

That is narrower than what ads send. MRAID calendar parameters follow the W3C calendar event format, and creatives routinely include seconds and sometimes milliseconds. Take "2024-05-01T10:30:15-05:00". The parser reads the date, the 'T', "10", the ':' and "30". Then it expects a zone but finds ":15-05:00". A colon cannot begin a zone, so parse throws, and the ad gets the error even though the date is perfectly good. The same thing happens to "2024-05-01T10:30:15.250-05:00". The fault lies only in the accepted form. The JSON handling and the intent building are fine.

A second, smaller weakness sits on the same line. The parser is built with the one-argument constructor, so its digits and symbols follow the device's default locale. A machine-readable timestamp should not depend on the user's language settings. Locale.US is the usual choice for this kind of fixed-format text, and it needs a java.util.Locale import.

The fix I want keeps the existing zone handling untouched and only widens the time part. I will try two patterns in order, "yyyy-MM-dd'T'HH:mm:ssZZZZZ" first and then the current "yyyy-MM-dd'T'HH:mmZZZZZ", and return the first that parses. Before trying them I strip any fraction of a second from the text. A calendar entry has no use for sub-second precision. Parsing the fraction with SSS would also misread short fractions: ".5" would come out as five milliseconds, not half a second. A replaceFirst on "(T\d{2}:\d{2}:\d{2})\.\d+" that keeps the captured group drops the fraction only when it directly follows a seconds field. A minute-only string cannot be touched by it.

Order matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. With the seconds pattern first, a minute-only string such as "2024-05-01T10:30-05:00" fails right after the minutes. The pattern wants a literal ':' and the text has '-'. The loop then falls through to the minute pattern, which parses it exactly as today. The minute pattern cannot wrongly accept a string with seconds, as shown above, because the zone field refuses the colon. So the two patterns never compete for the same input.

I will put this in a private static helper, parseCalendarDate, that throws ParseException when no pattern matches. It rethrows the last exception it caught, which is never null because the pattern array has two entries. That keeps createCalendarEvent's error path as it is. Any unparseable "start" or "end" still reaches the same inner catch and produces the same triggerError message and action. Keys, extras, request code 999 and the Activity fallback are untouched. The patterns live in a private static final array, CALENDAR_DATE_PATTERNS, at the top of the class, with a comment that says they are tried in order.

One alternative is a single pattern with the ISO 'X' zone letter, or optional sections. SimpleDateFormat has no optional sections, though, and swapping the zone letter could change which offsets are accepted. Offsets the current ZZZZZ field understands must keep working. Reusing the exact zone letters from the present pattern avoids that risk. Another option is one shared static parser per pattern. SimpleDateFormat is not thread-safe, and JavaScript bridge calls can arrive on bridge threads. A new parser per attempt costs little, and this method runs only when an ad asks to create an event.

Here is how the inputs behave before and after. "2024-05-01T10:30-05:00" parses today and parses to the same instant after the change, through the second pattern. "2024-05-01T10:30:15-05:00" fails today and triggers the error. After the change it parses to 10:30:15 at a -05:00 offset, and that value's getTime() goes into EXTRA_EVENT_BEGIN_TIME. "2024-05-01T10:30:15.250-05:00" also fails today. After the change it becomes "2024-05-01T10:30:15-05:00" first and gives the same instant as the previous example, with the fraction dropped. Something like "tomorrow" still fails both patterns and reaches triggerError with the unchanged message.

Some edge cases stay as they are on purpose. Leniency keeps its default, so out-of-range fields behave as before, and I am not adding trimming or other normalisation beyond the fraction. A fraction written after minutes with no seconds, such as "10:30.5", is not rewritten by the regex. It fails as it does today, which is right because that form is not a valid timestamp. An "end" earlier than "start" is still passed through unchanged. Judging the event is a separate question from reading its dates.

Two comments have to follow the code. The inline comment above the parser describes only hours and minutes and now has to mention optional seconds and fraction, pointing to the helper. The method's Javadoc says dates that cannot be parsed call triggerError. That stays true, but it should also say which forms count as parseable, so a reader does not have to dig into the helper. The unused local desc and the mapping of "description" to the title and "summary" to the description are outside this problem. I leave them alone.

A test should call createCalendarEvent with a stub MraidAd and check four things. A start with seconds leads to a started intent whose begin time equals the expected epoch milliseconds. A start with a three-digit fraction gives the same begin time as without it. The minute-only form gives the same result it gives today. An unparseable start, or an unparseable end next to a good start, calls triggerError with "Unable to create calendar event: invalid parameters" and "createCalendarEvent" and starts no activity. Running the parsing checks under a non-English default locale would pin down that the fixed Locale.US holds.

Nothing outside this class depends on the parsing details. The bridge is registered as "mraidHostBridge" by the custom web view, and HtmlAd implements MraidAd. Neither is affected, since the helper and the constant are private and every public method keeps its signature.

@@ -20,12 +20,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MraidAdController {
+    /**
+     * Accepted forms for calendar event "start" and "end", tried in order: with seconds, then
+     * without. Any fraction of a second is dropped before these are tried.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mmZZZZZ"
+    };
+
     /**
      * Every call is forwarded to this ad, which the controller holds strongly for its whole
      * lifetime.
@@ -130,8 +140,10 @@
     /**
      * Expects a JSON string with at least "description" and "start"; "end", "location" and
      * "summary" are optional. The description becomes the event title and the summary its
-     * description. Bad JSON, missing keys or dates that cannot be parsed all call triggerError
-     * with the same message. Runs directly on the bridge thread, not through the handler.
+     * description. Dates may be given to the minute or to the second, optionally with a fraction
+     * of a second, followed by a time zone. Bad JSON, missing keys or dates that cannot be parsed
+     * all call triggerError with the same message. Runs directly on the bridge thread, not
+     * through the handler.
      */
     @JavascriptInterface
     public void createCalendarEvent(String stringifiedParams) {
@@ -147,15 +159,13 @@
                 return;
             }
 
-            // Dates are parsed as year, month, day, a literal 'T', hours and minutes, then a time
-            // zone.
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ");
-
+            // Dates are year, month, day, a literal 'T', hours and minutes, optionally seconds
+            // and a fraction of a second, then a time zone; see parseCalendarDate.
             try {
-                start = dateParser.parse(eventParams.getString("start"));
+                start = parseCalendarDate(eventParams.getString("start"));
 
                 if (eventParams.has("end")) {
-                    end = dateParser.parse(eventParams.getString("end"));
+                    end = parseCalendarDate(eventParams.getString("end"));
                 }
 
                 String desc = eventParams.getString("description");
@@ -195,6 +205,27 @@
             e.printStackTrace();
             ad.triggerError("Unable to create calendar event: invalid parameters", "createCalendarEvent");
         }
+    }
+
+    /**
+     * Parses a calendar event date in any of the CALENDAR_DATE_PATTERNS forms, independent of the
+     * device locale. A fraction of a second after the seconds field is dropped first, as a
+     * calendar entry has no use for it. Throws ParseException when no form matches.
+     */
+    private static Date parseCalendarDate(String value) throws ParseException {
+        String normalized = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        ParseException lastError = null;
+
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat dateParser = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return dateParser.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
     }
 
     @JavascriptInterface
